When a merchant has a minimum order price and the cart holds items but is still below it, the "选好了" button stays grey and keeps saying "满X元起送". That is the same text shown for an empty cart, so the shopper cannot tell how much more they need to add. The button should show the remaining amount instead, for example "还差4.50元起送", and update on every cart change. The empty-cart text, the no-minimum behaviour and the enabled state of the button should stay as they are.

The cart bar is painted in two places. One is onCodeSuccess in getProducts, after each load. The other is updateHandler, which receives a MallPricesBean from the product adapter whenever the cart changes. Both follow the same four-way split. A minimum is either set or not, judged by q_price not being the text "0", and the cart is either empty or not. In the branch where a minimum is set and the cart is not empty, both places compare the total with the minimum through Utils.sub. At or above the minimum the button reads "选好了" and is enabled. Below it the button is disabled, turned grey, and given the text "满"+q_price+"元起送".

That below-minimum text is where the gap is. The same "满X元起送" string is also what the empty-cart branch shows. A shopper with three items worth 15.5 against a minimum of 20 sees exactly what they saw before adding anything. The screen already has both numbers at hand when it picks this text: the total and q_price, which it has just subtracted to reach the branch. The missing piece is simply showing the difference.

I want a single small private method that builds the text from a total-price string. It would compute Utils.sub(Double.parseDouble(q_price), Double.parseDouble(totalPrice)) and format the result with Utils.convertDoubleTwo(Double.valueOf(...)), which is how the cart bar already formats money for mallCartPriceTv. It then returns "还差" + amount + "元起送". Putting the minimum first gives a positive shortfall in the only branch that calls it, so no negation is needed. Both painting sites call it. That keeps the wording and rounding identical whether the bar was painted from a fresh load or from a cart change, and these two blocks are already duplicated almost line for line, so they must not drift.

The more thorough alternative would fold the two four-way blocks into one method taking a count and a price. Their duplication suggests that, but it would rewrite about a hundred lines of painting logic to change one string in one branch. It would also risk the small differences between the two copies, such as the extra raw setText in the handler's no-minimum branch. I leave that for another time and touch only the below-minimum, non-empty branch in each place.

I also considered changing the empty-cart text. For an empty cart the shortfall equals the whole minimum, so "还差20元起送" would say the same thing as "满20元起送", only less clearly. I leave that branch alone. Its conditional setText remains, along with the comment that explains the button keeps its previous text when the empty total is not below the minimum.

Here is the first example. With q_price "20", allNum "3" and allPrice "15.5", Utils.sub(15.5, 20) is negative, so onCodeSuccess takes the below-minimum branch. Today the button reads "满20元起送". With the change the helper computes Utils.sub(20, 15.5), which is 4.5, and the button reads "还差" followed by 4.5 as convertDoubleTwo formats it, probably "4.50", then "元起送". The enabled state and the grey colours stay exactly as they are. The updateHandler branch behaves the same way when it gets totalProduct "3" and totalPrice "15.5".

Here is the second example. With the same minimum and a total of "25", Utils.sub(25, 20) is 5. That is not below zero, so the "选好了" branch runs and nothing changes. With q_price "0", the no-minimum branches run, and they never reach the new call, so "0元起送" and "选好了" stay as they are.

Parsing adds no new failure mode. The branch that calls the helper has just run Double.parseDouble on both the same total and q_price to decide which branch to take, so any string that would fail in the helper has already failed one line earlier. Rounding is left to Utils.sub and Utils.convertDoubleTwo. These are the same calls the screen relies on for its other money figures, and Utils.sub is probably there to avoid binary floating-point noise in a case like 20 − 19.9.

The empty-cart branch with a minimum only rewrites the button text when the total is below the minimum. So the sequence stays the same when the cart goes from below-minimum to empty: the condition holds for an empty cart, and "满20元起送" replaces the shortfall text as before. Going from below the minimum to above it replaces the text with "选好了" in the existing branch. No stale shortfall text can survive a repaint that comes through either site.

Comments must stay true. The header comment of the class describes what the response and updateHandler paint. It should mention that a non-empty cart below the minimum shows the missing amount. The comment above the four cases in onCodeSuccess ends by saying the button "shows the minimum text" for the 15.5-against-20 example. That is now false, so it should describe the shortfall instead. The q_price field comment should say it also serves as the target the shortfall is measured against. The updateHandler doc says it uses "the same four-way logic as onCodeSuccess", and that stays true.

Nothing a caller depends on changes. detailBean stays a public static field with the same meaning, and MallSuccessActivity reads it from there. q_price is still passed to the cart screen unchanged. The request parameters, the click routing and the enabled states are untouched. Only the text on a button that is already disabled changes.

A test should drive updateHandler with a MallPricesBean and check mallOkTv. For q_price "20", totalProduct "3" and totalPrice "15.5", it should expect the shortfall text and a disabled button. For totalPrice "20", it should expect "选好了" and an enabled button, since the zero difference meets the >= 0 test. For totalProduct "0", it should expect "满20元起送". With q_price "0" and a non-empty cart, it should still expect "选好了". The same cases fed through onCodeSuccess, with productNumAll and productPriceAll, should give matching text.

@@ -3,10 +3,11 @@
  * product list on the right, above a cart bar. The merchant record arrives as a serialized intent
  * extra and is kept in a static field, which also supplies the minimum order price. Each onResume
  * fetches categories and products by POST. The response repaints the cart bar and builds one
- * product map per category, and then fillDatas creates both adapters. The product adapter reports
- * cart changes through three handlers: updateHandler repaints the cart bar, while addHandler and
- * minusHandler fly a small badge toward the cart. The shared isScroll flag and the saved list
- * states keep the two lists' selection in step.
+ * product map per category, and then fillDatas creates both adapters. Whenever the cart holds
+ * items but stays below the minimum, the ok button shows how much is still missing. The product
+ * adapter reports cart changes through three handlers: updateHandler repaints the cart bar, while
+ * addHandler and minusHandler fly a small badge toward the cart. The shared isScroll flag and the
+ * saved list states keep the two lists' selection in step.
  */
 package com.torleren.platform.mall;
 
@@ -127,7 +128,8 @@
 	private boolean isScroll=true;
 	/**
 	 * Minimum order price as text; only the exact text "0" selects the no-minimum branches,
-	 * because every check compares the string with "0".
+	 * because every check compares the string with "0". It is also the target against which the
+	 * shortfall shown on the ok button is measured.
 	 */
 	private String q_price="0";
 	private MallPricesBean pricesBean;
@@ -335,7 +337,8 @@
 				allPrice=String.valueOf(productObj.getDouble("productPriceAll"));
 				// Four cases: a minimum is set or not, and the cart is empty or not. For example,
 				// with q_price "20", allNum "3" and allPrice 15.5, Utils.sub gives -4.5, so the
-				// button is disabled and shows the minimum text.
+				// button is disabled and shows the missing 4.5, formatted by
+				// Utils.convertDoubleTwo, as "还差…元起送".
 				if(!q_price.equals("0")){//起送价不为0
 					if(allNum.equals("0")){//总数为0
 						mall_cart_go.setBackgroundResource(R.drawable.mall_cart_bg);
@@ -364,7 +367,8 @@
 							mallOkTv.setBackgroundColor(getResources().getColor(R.color.topbar_textcolor));
 						}else{
 							mallOkTv.setEnabled(false);
-							mallOkTv.setText("满"+q_price+"元起送");
+							// Items in the cart but below the minimum: show what is still missing.
+							mallOkTv.setText(getShortfallText(allPrice));
 							mallOkTv.setTextColor(getResources().getColor(R.color.textColor_666666));
 							mallOkTv.setBackgroundColor(getResources().getColor(R.color.cccccc));
 						}
@@ -428,6 +432,15 @@
 		utils.getData(params, Constans.REQUEST_GETCATEGORYPRODUCTLIST_URL, "MallClassdata:","POST");
 	}
 	/**
+	 * Text for the ok button while the cart holds items but its total is still below q_price:
+	 * the missing amount, formatted like the cart total, between "还差" and "元起送". Only called
+	 * where the total has already been found below the minimum, so the amount is positive.
+	 */
+	private String getShortfallText(String totalPrice){
+		double shortfall=Utils.sub(Double.parseDouble(q_price), Double.parseDouble(totalPrice));
+		return "还差"+Utils.convertDoubleTwo(Double.valueOf(shortfall))+"元起送";
+	}
+	/**
 	 * Count and total from the latest product response, kept as text and compared with "0".
 	 */
 	private String allNum;
@@ -472,7 +485,8 @@
 							mallOkTv.setBackgroundColor(getResources().getColor(R.color.topbar_textcolor));
 						}else{
 							mallOkTv.setEnabled(false);
-							mallOkTv.setText("满"+q_price+"元起送");
+							// Same shortfall text as after a load, so both repaints agree.
+							mallOkTv.setText(getShortfallText(pricesBean.totalPrice));
 							mallOkTv.setBackgroundColor(getResources().getColor(R.color.cccccc));
 							mallOkTv.setTextColor(getResources().getColor(R.color.textColor_666666));
 						}
